When several library changes arrive close together, for example while feeds refresh, the catalogue stream builds and emits a full snapshot for nearly every event, even when newer events are already waiting. Most of those snapshots are out of date before anyone can use them. Events that are already queued should be folded into one up-to-date catalogue, so collectors may receive fewer intermediate ones. No media change may be skipped, the last state must always be delivered, a steady stream of events must not hold catalogues back forever, and only the first catalogue may be marked as first.

The merged stream is collected one event at a time. Once the state is complete, each event calls index.update, and the condition after it decides whether index.snapshot is built and emitted straight away. Feed, list and preference events always pass that condition, and media events pass it when update reports a change. Nothing asks whether further events are already waiting, so a burst costs one snapshot per qualifying event, and all but the last of them describe a state that is already superseded.

The obvious shortcut is to put conflate on the merged flow, but that would be wrong here. The last argument of index.update tells it that the event is a media event, and the ResultsChange in that event probably carries a delta that the index applies. If a media event were dropped, the index could silently miss episodes. Conflating the emitted catalogues is also unattractive: each snapshot would still be built, and the one carrying the first flag could be lost. So updates have to stay one per event, and only the building and emitting of snapshots should be merged.

I therefore want each event to arrive together with a Boolean that says whether it ends the current backlog. A small private operator, markBacklog, can provide that. It turns the merged flow into a channel with produceIn, takes one event, and then uses tryReceive to see whether another is already there. If so, the held event goes out with false and the next one takes its place. If not, the held event goes out with true. Since tryReceive never suspends, a lone event is not delayed, which is why I prefer this to debounce or any other timer.

In the collector, the existing condition then sets a stale variable instead of emitting directly. A snapshot is built only when stale is true and the event is the last of its backlog. The stale variable has to live outside the collect lambda, because a feed event in the middle of a backlog must still lead to a snapshot when the last event is a media event for which update returns false.

Suppose a Media event with a real change, a Feeds event and a Lists event are all queued while a snapshot is being built. Today they cause three updates and three snapshots. With the new lines they still cause three updates in the same order, but only the Lists event carries true, so there is one snapshot, built from the newest feeds and lists. A single Preferences event on an empty queue gives one update and one snapshot both before and after.

The ready flag needs care. At present it becomes true after every complete round, which is safe only because the first complete round always emits. Once emission can be postponed, setting ready there would let the first catalogue go out with its final flag false. Say the Lists event completes the state and a Media event is already behind it. Today the Lists event emits with the flag true, and the Media event emits again with false if the index changed. Now ready is set only after an emission, so the pair yields one catalogue with the flag true.

An endless supply of events could otherwise postpone the snapshot forever, so markBacklog ends a backlog after 64 events even if more are waiting. When the sources finish, tryReceive returns nothing, so the held event is marked as last and the final state still goes out. The operator runs inside coroutineScope, so a failing source cancels the scope and its exception still reaches the collector. Collectors that counted catalogues would notice the difference, but a consumer that just shows the latest one should not.

How events group depends on timing, so a test should not expect an exact number of catalogues for a burst. It should pin down that the last catalogue reflects the final preferences, feeds and lists, that exactly one catalogue is marked as first, and that every media event reaches the index. For the operator alone, a source of 65 items that are all queued in advance should give true on the 64th and the 65th item and false on the rest.

@@ -2,7 +2,8 @@
  * Produces a stream of library catalogues by merging live queries for episodes, feeds and play
  * queues with a preference stream. The latest value from each source is kept in local variables.
  * Once all four have arrived, every event updates an index tied to the database file's identity
- * and may emit a snapshot. All of this runs on the default dispatcher.
+ * and may make the catalogue stale. A stale catalogue is emitted after the events that are already
+ * queued have been applied. All of this runs on the default dispatcher.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -13,12 +14,14 @@
 import io.github.zentelin.krdb.Realm
 import io.github.zentelin.krdb.notifications.ResultsChange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.produceIn
 import java.io.File
 
 fun incrementalLibraryCatalogue(
@@ -36,12 +39,14 @@
     var lists: List<PlayQueue>? = null
     var prefs: AggregateEvent.Preferences? = null
     var ready = false
+    // True while the index or the sources hold something that no snapshot has shown yet
+    var stale = false
     merge(
         database.query(Episode::class).asFlow().map { AggregateEvent.Media(it) },
         database.query(Feed::class, "id > 1000").asFlow().map { AggregateEvent.Feeds(it.list.toList()) },
         database.query(PlayQueue::class, "id != $0", 100000L).asFlow().map { AggregateEvent.Lists(it.list.toList()) },
         preferences.distinctUntilChanged().map { AggregateEvent.Preferences(it.first, it.second) }
-    ).collect { event ->
+    ).markBacklog().collect { (event, last) ->
         when (event) {
             is AggregateEvent.Media -> media = event.change
             is AggregateEvent.Feeds -> feeds = event.items
@@ -57,15 +62,42 @@
         // The last argument is true only for media events. The result tells whether the index
         // changed.
         val changed = index.update(m, f, p.completion, event is AggregateEvent.Media)
-        // Media events emit only when update reports a change. Feed, list and preference events,
-        // and the first complete round, always emit.
+        // Media events count only when update reports a change. Feed, list and preference events,
+        // and every complete round before the first snapshot, always count.
         if (!ready || changed || event is AggregateEvent.Lists
             || event is AggregateEvent.Preferences || event is AggregateEvent.Feeds) {
+            stale = true
+        }
+        // Every event has updated the index, but only the last one of a backlog emits.
+        if (stale && last) {
             // The final flag is true only for the first snapshot.
             emit(index.snapshot(f, l, p.tags, !ready))
+            stale = false
+            ready = true
         }
-        // This is set only after a complete round, so the incomplete early events above never set
-        // it.
-        ready = true
     }
 }.flowOn(Dispatchers.Default)
+
+// Upper bound on a backlog, so that a steady stream of events cannot hold back snapshots forever
+private const val MAX_BACKLOG = 64
+
+/**
+ * Passes on every item in order, paired with true if it ends the current backlog: either nothing
+ * else is queued behind it, or [MAX_BACKLOG] items have gone by. It never waits for more items.
+ */
+private fun <T : Any> Flow<T>.markBacklog(): Flow<Pair<T, Boolean>> = flow {
+    coroutineScope {
+        val queue = this@markBacklog.produceIn(this)
+        for (first in queue) {
+            var current = first
+            var count = 1
+            while (count < MAX_BACKLOG) {
+                val next = queue.tryReceive().getOrNull() ?: break
+                emit(current to false)
+                current = next
+                count++
+            }
+            emit(current to true)
+        }
+    }
+}
